The price list assignment service only works on one assignment at a time, apart from its listing queries. Callers that import a batch of assignments, look up several by guid, gather assignments for a set of catalogs or price lists, or clean up everything tied to a removed price list or catalog must write their own loops around single-instance calls. Each caller then repeats the ordering, de-duplication and "skip what isn't found" logic. The service should offer these bulk operations itself, with clear rules on order, duplicates and missing entries. Existing implementations must keep compiling unchanged.

The interface declares a single-instance persistence API: `saveOrUpdate`, `findByGuid`, `findByName` and `delete` each take or return exactly one `PriceListAssignment`. The listing methods are either unscoped (`list`) or each scoped to one catalog (by code or by `Catalog`), one catalog and currency pair, one catalog and price list names string, or one price list name through `listByPriceList`. Nothing accepts a collection. Anything that works on several assignments at once has to live in the caller.

That is a real gap for this service in particular. Assignments are the join between catalogs and price lists, and the natural administrative tasks around them are set-based. Importing a block of assignments, resolving a set of guids coming from an export, listing assignments for every catalog a store exposes, and removing every assignment that points at a price list that is about to disappear all need collections. Today each of these becomes a hand-written loop in whatever class needs it. Each loop has its own answer to whether duplicates are looked up twice, what happens to a guid that resolves to nothing, and whether disabled assignments are included in a cleanup. A catalog cleanup that calls `listByCatalog(catalogCode)` instead of the two-argument form silently leaves the disabled assignments behind, because the one-argument form is documented as enabled-only.

I want the interface to own these operations so the semantics are written down once. The main constraint is compatibility. This is an interface that classes elsewhere in the program may implement, and adding abstract methods would break every implementing class until each one is updated. So I declare all the new operations as default methods built only on the methods the interface already declares. An existing implementation inherits working behaviour immediately. An implementation backed by a query layer can later override, say, the guid lookup with a single `IN` query without touching callers. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked against the project's compiler settings.

I considered adding abstract methods together with a matching implementation class, but that means defining code in other files that I should not touch here. I also considered a separate helper or utility class. That would scatter the contract: the javadoc for "what does a bulk delete by price list include" belongs next to `listByPriceList` and `delete`, where a reader of the service looks for it. Default methods keep the contract on the interface and the behaviour derivable from it.

The first addition is a bulk save. It calls `saveOrUpdate` for each element in iteration order and returns the persisted instances in that same order. It does not return the inputs, because `saveOrUpdate` returns "the persisted instance", which may be a different object from the one passed in (a merged copy, for example). Callers must keep using the returned objects, just as they do for the single call.

The second is a bulk guid lookup. I put the guids into a `LinkedHashSet` first, so a guid listed twice is looked up once while first-seen order is kept. Guids that resolve to `null` from `findByGuid` are skipped rather than added as `null` entries. The current javadoc says only that `findByGuid` returns "the persistent instance", but a missing guid probably yields `null` in the implementation. If the implementation throws instead, that exception simply propagates out of the bulk form, which is the same outcome as a caller's own loop. For example, given guids "A", "B", "A" where only "A" exists, a caller today makes three calls and gets back two copies of assignment A plus a `null`. The new method makes two calls and returns a one-element list holding assignment A.

The third and fourth are multi-key listings: one across several catalog codes and one across several price list names. Both de-duplicate the keys the same way and concatenate the per-key results in key order. The catalog variant takes `includeDisabled` and passes it straight to `listByCatalog(String, boolean)`, so the enabled/disabled rule is exactly the existing one. For catalog codes "CAT1", "CAT2" and includeDisabled false, the result is `listByCatalog("CAT1", false)` followed by `listByCatalog("CAT2", false)`. The price list variant delegates to `listByPriceList`, whose javadoc does not restrict it to enabled assignments, so the new javadoc says it returns whatever that method returns for each name. I do not invent an `includeDisabled` flag there, because there is no single-name method to delegate it to.

I do not de-duplicate the resulting assignments themselves. Each assignment belongs to one catalog and one price list, so distinct keys should probably never yield the same assignment twice. A set would also make the result depend on `PriceListAssignment.equals`, which I have no reason to lean on here.

The fifth group covers deletes. A plain bulk delete calls `delete` for each element. A delete by price list name lists the assignments via `listByPriceList`, deletes each, and returns how many it removed, so a caller can log or assert the count. A delete by catalog code uses `listByCatalog(catalogCode, true)`, deliberately including disabled assignments, because a cleanup that leaves disabled rows pointing at a removed catalog is exactly the mistake I want to stop callers from making. That choice is written in the javadoc, so nobody has to guess.

One subtlety applies to every default method: each delegated call is a separate call on the service. If the implementation is wrapped in per-method transactions, a bulk call is not atomic; a failure halfway through leaves earlier elements saved or deleted. I state in the class javadoc that the bulk variants delegate to the single-instance operations by default and that implementations may override them. Whoever needs atomicity can then wrap the call or override the method. Making the defaults transactional from the interface is not something the interface can do anyway.

Null collections are not given special handling. Passing `null` throws a `NullPointerException` when the collection is iterated or copied, which matches how the existing methods treat their arguments, since none of them mention null handling. An empty collection yields an empty list or a count of zero without touching the persistence layer, which is the behaviour I want for import jobs that may legitimately have nothing to do.

The imports grow to `ArrayList`, `Collection` and `LinkedHashSet` next to the existing `List`, kept in alphabetical order. Every existing signature stays exactly as it is. No existing method changes meaning, and `list`, `listByCatalogAndCurrencyCode`, `listByCatalogAndPriceListNames` and `listAssignedCatalogsCodes` are untouched. Every current caller and implementation compiles and behaves as before.

A test should use a stub or mock implementation of the abstract methods and pin down the following. The bulk save returns the objects handed back by `saveOrUpdate`, not the inputs, in order. The guid lookup calls `findByGuid` once per distinct guid and drops nulls. The catalog listing passes `includeDisabled` through unchanged and preserves key order. The catalog delete asks for disabled assignments too and returns the number of `delete` calls made. Empty inputs trigger no calls on the stub at all.

@@ -3,10 +3,15 @@
 import com.beltavia.domain.catalog.Catalog;
 import com.beltavia.domain.pricing.PriceListAssignment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The service interface which deals with price list assignment persistence operations.
+ * Besides single-instance operations it offers bulk variants which, by default, delegate to the
+ * single-instance ones one element at a time; implementations may override them with more efficient queries.
  */
 public interface PriceListAssignmentService {
 
@@ -19,6 +24,20 @@
 	PriceListAssignment saveOrUpdate(PriceListAssignment priceListAssignment);
 
 	/**
+	 * Saves or updates each of the given PriceListAssignment instances in iteration order.
+	 *
+	 * @param priceListAssignments the instances to save or update
+	 * @return the persisted instances, in the same order as given
+	 */
+	default List<PriceListAssignment> saveOrUpdateAll(final Collection<PriceListAssignment> priceListAssignments) {
+		final List<PriceListAssignment> result = new ArrayList<>(priceListAssignments.size());
+		for (final PriceListAssignment priceListAssignment : priceListAssignments) {
+			result.add(saveOrUpdate(priceListAssignment));
+		}
+		return result;
+	}
+
+	/**
 	 * Retrieves an existing PriceListAssignment instance.
 	 *
 	 * @param guid the guid of the assignment
@@ -27,6 +46,24 @@
 	PriceListAssignment findByGuid(final String guid);
 
 	/**
+	 * Retrieves existing PriceListAssignment instances by their guids.
+	 * Each distinct guid is looked up once, in first-seen order; guids that match no assignment are skipped.
+	 *
+	 * @param guids the guids of the assignments
+	 * @return the persistent instances found
+	 */
+	default List<PriceListAssignment> findByGuids(final Collection<String> guids) {
+		final List<PriceListAssignment> result = new ArrayList<>();
+		for (final String guid : new LinkedHashSet<>(guids)) {
+			final PriceListAssignment priceListAssignment = findByGuid(guid);
+			if (priceListAssignment != null) {
+				result.add(priceListAssignment);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Retrieves an existing PriceListAssignment instance by its name.
 	 *
 	 * @param name the name of the assignment
@@ -126,6 +163,22 @@
 	List<PriceListAssignment> listByCatalog(String catalogCode, boolean includeDisabled);
 
 	/**
+	 * Lists all stored PriceListAssignment instances with any of the given catalog codes.
+	 * Each distinct catalog code is queried once; results are grouped by catalog code in first-seen order.
+	 *
+	 * @param catalogCodes the given catalog codes
+	 * @param includeDisabled if true, then disabled assignments will be returned, else only enabled ones will be returned
+	 * @return the stored PriceListAssignment list
+	 */
+	default List<PriceListAssignment> listByCatalogs(final Collection<String> catalogCodes, final boolean includeDisabled) {
+		final List<PriceListAssignment> result = new ArrayList<>();
+		for (final String catalogCode : new LinkedHashSet<>(catalogCodes)) {
+			result.addAll(listByCatalog(catalogCode, includeDisabled));
+		}
+		return result;
+	}
+
+	/**
 	 * Lists all stored PriceListAssignment instances by provided priceListName.
 	 *
 	 * @param priceListName search key name
@@ -134,6 +187,21 @@
 	List<PriceListAssignment> listByPriceList(final String priceListName);
 
 	/**
+	 * Lists all stored PriceListAssignment instances by any of the provided price list names,
+	 * i.e. whatever {@link #listByPriceList(String)} returns for each distinct name, grouped by name in first-seen order.
+	 *
+	 * @param priceListNames search key names
+	 * @return the persisted instances
+	 */
+	default List<PriceListAssignment> listByPriceLists(final Collection<String> priceListNames) {
+		final List<PriceListAssignment> result = new ArrayList<>();
+		for (final String priceListName : new LinkedHashSet<>(priceListNames)) {
+			result.addAll(listByPriceList(priceListName));
+		}
+		return result;
+	}
+
+	/**
 	 * @return list of catalogs codes with assigned price lists
 	 */
 	List<String> listAssignedCatalogsCodes();
@@ -144,4 +212,39 @@
 	 * @param priceListAssignment the instance to delete
 	 */
 	void delete(final PriceListAssignment priceListAssignment);
+
+	/**
+	 * Deletes each of the given PriceListAssignment instances in iteration order.
+	 *
+	 * @param priceListAssignments the instances to delete
+	 */
+	default void deleteAll(final Collection<PriceListAssignment> priceListAssignments) {
+		for (final PriceListAssignment priceListAssignment : priceListAssignments) {
+			delete(priceListAssignment);
+		}
+	}
+
+	/**
+	 * Deletes every PriceListAssignment instance returned by {@link #listByPriceList(String)} for the given name.
+	 *
+	 * @param priceListName the price list name
+	 * @return the number of deleted assignments
+	 */
+	default int deleteByPriceList(final String priceListName) {
+		final List<PriceListAssignment> priceListAssignments = listByPriceList(priceListName);
+		deleteAll(priceListAssignments);
+		return priceListAssignments.size();
+	}
+
+	/**
+	 * Deletes every PriceListAssignment instance with the given catalog code, including disabled ones.
+	 *
+	 * @param catalogCode the given catalog code
+	 * @return the number of deleted assignments
+	 */
+	default int deleteByCatalog(final String catalogCode) {
+		final List<PriceListAssignment> priceListAssignments = listByCatalog(catalogCode, true);
+		deleteAll(priceListAssignments);
+		return priceListAssignments.size();
+	}
 }
